After someone asks for a login code, the get-code button is locked for 60 seconds and counts down. If the screen is recreated during that wait, for example by rotating the phone, the countdown vanishes. The button is usable at once, so a second SMS can be requested seconds after the first, and the user no longer sees how long to wait.

Please make a running wait survive recreation: the button should stay locked and keep counting from the time really left. A fresh opening of the screen, and the normal 60-second wait, should behave as they do now.

The get-code handler does two things when the phone field holds text: it calls getSMSCode with the number and starts a CountDownTimer of 60 * 1000 milliseconds with a one-second interval. The lock on the button exists only inside that timer. onTick sets isClickable and isEnabled to false and writes the seconds, and onFinish writes 重新获取 and turns both flags back on. Nothing outside the timer object records that a wait is in progress.

That is where the gap comes from. onDestroy cancels the timer, which is right, because otherwise it would go on updating views of a dead activity. But when the platform destroys the activity only to build it again, the new instance has a null timer and a freshly inflated button, and onCreate does nothing after initView to pick the wait up. The limit of one request per 60 seconds therefore lasts only as long as this particular instance does.

Take a tap made when the device's elapsed-time clock reads 1,000,000 ms. The wait should end at 1,060,000. Suppose the phone is rotated and the new instance reaches onCreate at 1,017,500. With the present lines the old timer is cancelled, no new one starts, and the button can be tapped straight away. A tap then sends another request and begins a new 60-second wait, although 42.5 seconds of the first one were still to run.

What I need to carry over is the end of the wait, not the number on the button. If I saved the remaining milliseconds, the count would freeze while the activity is away, so a user who spends half a minute in the message app and comes back to a rebuilt screen would wait too long. An end time lets the new instance subtract the current clock and get what is really left. So a codeWaitEnd property holds the end, onSaveInstanceState writes it to the bundle, and onCreate reads it back.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes since boot, so a value saved before the process is killed still means the same thing afterwards. Its one weakness is a reboot, when it starts again near zero.

The range check in onCreate covers that weakness along with the ordinary cases. The wait is resumed only when the remaining time lies in 1..CODE_WAIT_MILLIS. With no bundle, or a bundle without the key, the saved end counts as 0, the difference is negative, and nothing starts. If a stale end of 1,060,000 were ever read when the clock shows 30,000, the difference of 1,030,000 exceeds 60,000 and is ignored too, so the button can never be locked for longer than one normal wait.

Running the same example through the new lines, onCreate computes 1,060,000 minus 1,017,500, which is 42,500, and starts a countdown of that length. The first tick shows 42s in grey with the button disabled, and onFinish comes at about 1,060,000, when the original would have ended. If the screen is rebuilt only at 1,065,000, the difference is -5,000, no timer starts, and the button is usable as it should be.

Two places now have to start a countdown with different lengths, so the timer moves out of the click handler into startCodeCountdown, which takes the milliseconds to wait. Copying the object into onCreate would leave two versions of the same colours and texts to keep in step. The handler passes CODE_WAIT_MILLIS, still 60 * 1000, and the tick and finish bodies keep their texts and colours, so an ordinary tap looks the same as before. The order also stays: the request goes out first, then the wait begins.

I considered handling orientation changes in the manifest so that the activity is not rebuilt. That would cover rotation only and leave other kinds of recreation open, such as the process being reclaimed in the background. A static field for the end time would survive rotation but die with the process, and it would also change what a fresh opening of the screen does. Instance state matches the need: it is there exactly when the platform restores this same screen. UserCenter opens the activity through an ordinary new intent, and that path brings no saved state, so it still starts unlocked.

Resuming brings one small timing question. As far as I know, some platform versions skip onTick when less than one interval is left, so a wait resumed with, say, 600 ms to go may never lock the button before onFinish. A tap in that sliver would start a second timer while the first is alive, and the first one's onFinish would then unlock the button early in the new wait. startCodeCountdown therefore cancels any earlier timer before it creates the next. The sliver itself, under a second, I am content to leave.

Calling it from onCreate is safe with respect to the views. initView has already bound getCode by then, and both callbacks reach it through a safe let. The timer delivers its first tick through the main looper and not inside start, so it runs after the platform has finished restoring view state, and any text restored into the button is overwritten by that tick. The comment on the timer field says each tap assigns a new timer; a resumed wait now does so as well, so the comment has to say that.

A test should tap get-code with a number filled in, recreate the activity part-way through the wait, and check that the button is disabled and shows the time left and not a full minute. It should then advance to the original end and find the button enabled with 重新获取. A second case should recreate after the end has passed and expect an enabled button, and a third should launch without state and expect no countdown. The existing test that launches the activity with null probably supplies no saved bundle, so it should be unaffected, though I would still run it.

@@ -4,7 +4,8 @@
  * login(), which posts the entity asynchronously through Retrofit. On a body code of 100000 it
  * stores the returned data in UserCenter and finishes the activity. The get-code button requests
  * an SMS and starts a 60-second CountDownTimer that keeps the button disabled until the timer
- * ends. One ProgressDialog, created on first use, is shown before each authorization or network
+ * ends; a wait still running when the activity is recreated carries on with the time left. One
+ * ProgressDialog, created on first use, is shown before each authorization or network
  * step and hidden in its callbacks.
  */
 package cn.telviza.serveradapter
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -43,9 +45,19 @@
     private var getCode: TextView?=null
      /**
       * Keeps the most recent countdown so onDestroy can cancel it. Each accepted get-code tap
-      * assigns a new timer.
+      * assigns a new timer, and so does a wait resumed in onCreate.
       */
      private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none
+     * was started. It is saved with the instance state so a recreated activity can resume the wait.
+     */
+    private var codeWaitEnd: Long = 0
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+        const val STATE_CODE_WAIT_END = "codeWaitEnd"
+    }
     /**
      * Created by the first showProgressBar call and reused for the rest of the activity's life.
      */
@@ -67,6 +79,14 @@
         // Must run after setContentView, because findViewById searches the content view that was
         // just set.
         initView()
+
+        // Without saved state the end counts as 0 and the difference is negative. More than a full
+        // wait can only come from a clock that was reset, so it is ignored as well.
+        val waitEnd = savedInstanceState?.getLong(STATE_CODE_WAIT_END) ?: 0L
+        val remaining = waitEnd - SystemClock.elapsedRealtime()
+        if (remaining in 1..CODE_WAIT_MILLIS) {
+            startCodeCountdown(remaining)
+        }
 
     }
 
@@ -118,32 +138,7 @@
                 if (!TextUtils.isEmpty(phoneNo?.text)) {
                     getSMSCode(phoneNo?.text.toString())
 
-                    /**
-                     * 验证码倒计时
-                     * 60秒倒计时结束时，重新激活获取模块
-                     */
-                    timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            getCode?.let {
-                                // The button is disabled inside onTick, so it stays locked from
-                                // the first tick until onFinish turns it back on.
-                                it.isClickable = false
-                                it.isEnabled = false
-                                it.text = (millisUntilFinished / 1000).toString() + "s"
-                                it.setTextColor(Color.parseColor("#999999"))
-                            }
-                        }
-
-                        override fun onFinish() {
-                            getCode?.let {
-                                it.text = "重新获取"
-                                it.setTextColor(Color.parseColor("#E94715"))
-                                it.isClickable = true
-                                it.isEnabled = true
-                            }
-                            this.cancel()
-                        }
-                    }.start()
+                    startCodeCountdown(CODE_WAIT_MILLIS)
                 }
             }
         })
@@ -312,6 +307,44 @@
 
     }
 
+    /**
+     * 验证码倒计时
+     * 倒计时结束时，重新激活获取模块
+     * @param waitMillis 等待时长（毫秒）
+     */
+    private fun startCodeCountdown(waitMillis: Long) {
+        // An earlier timer left running would unlock the button in the middle of this wait.
+        timer?.cancel()
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis
+        timer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                getCode?.let {
+                    // The button is disabled inside onTick, so it stays locked from
+                    // the first tick until onFinish turns it back on.
+                    it.isClickable = false
+                    it.isEnabled = false
+                    it.text = (millisUntilFinished / 1000).toString() + "s"
+                    it.setTextColor(Color.parseColor("#999999"))
+                }
+            }
+
+            override fun onFinish() {
+                getCode?.let {
+                    it.text = "重新获取"
+                    it.setTextColor(Color.parseColor("#E94715"))
+                    it.isClickable = true
+                    it.isEnabled = true
+                }
+                this.cancel()
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
     override fun onDestroy() {
         // Cancelling here stops further onTick calls that would otherwise update views of a
         // destroyed activity.
